Every callback on this adapter re-derives the type of its single untyped owner on each call. Two of them sit on busy paths: the CVC text callback runs on every keystroke in the card widget, and invoke runs once per registered listener for every event that is sent. The owner never changes after construction, so settling its type once when the object is built would keep these paths as lean as possible. Results must not change, including the ClassCastException that an owner of the wrong type produces today.

The class wraps one Object owner and serves four interfaces. Each callback casts owner to the type it needs at the moment it runs. invoke casts to MapConfigViewModel in mode 0 and to DecoderCounters for any other mode. The CVC callback casts to CardMultilineWidget, the storage factory casts to AuthCredentialsProvider, and the success listener casts to LocationPermissionHandler. Both owner and mode are final and set only in the constructors, so the answer to "what type is the owner" is fixed for the whole life of the object, yet the two paths that run most often ask that question again on every call.

The CVC path is the one I care about most. A text callback on the card widget fires for every character typed or deleted. It resolves a brand from the number field, checks isMaxCvc and may update focus or the error icon, and it always clears the error on e. I am not touching any of that logic. I only change where the widget reference comes from. invoke is the other busy spot: a ListenerSet event object is probably handed to every registered listener in turn, so the owner cast repeats once per listener.

The fix is to resolve typed views of owner once in the constructors and have the busy callbacks read those views. The EventTime constructor is the easy case. Its counters argument is statically a DecoderCounters, so it can be stored without any check, and the other typed views are null. The generic constructor cannot know which interface the object will be used through. It runs one instanceof per typed view, for MapConfigViewModel, DecoderCounters and CardMultilineWidget, and leaves a view null when the owner is something else. I leave the storage factory and the success listener as they are. They are not on a per-keystroke or per-listener path, and adding views for them would only make the generic constructor do more work for nothing.

I considered switching invoke from a switch to a plain if. The switch on a final int costs nothing worth measuring, and it documents the "mode 0, anything else" rule, so it stays. I also considered keeping a local for widget.e inside the CVC callback. Its declared type is not something I want to restate here, so the two reads stay as they are.

Behaviour has to be exactly what it is today, and that includes failures. If the owner is the wrong type, the current code throws ClassCastException at the point of use. A plain "use the typed field" approach would turn that into a NullPointerException, or into silently passing null to onDecoderDisabled. So each accessor returns the typed view when it is non-null and otherwise falls back to casting owner, just as the old line did. A wrong type therefore still fails with the same ClassCastException at the same call. A null owner behaves as before too. The view is null, the fallback cast of null yields null, mode 0 still hits a NullPointerException reading playbackState, and the decoder report still passes null to the listener.

Two examples. With the EventTime constructor and some counters C, invoke currently casts owner and calls onDecoderDisabled(C). Afterwards asCounters returns the stored C directly, and the listener receives the same C. With the generic constructor, a CardMultilineWidget W and any mode, the CVC callback currently casts owner to W on each keystroke. Afterwards ownerWidget already holds W, and the rest of the callback (brand lookup, isMaxCvc, b(), focus, error icon, clearing e's error) runs unchanged against the same W.

There is one tradeoff I want to state plainly. For an event object that is built per send and delivered to a single listener, the generic constructor now does three instanceof checks where invoke did one cast. The benefit shows up when an object lives across many calls, such as the CVC callback that is registered once and fires per keystroke, or an event fanned out to several listeners. The EventTime form pays no extra cost at all, since it stores the counters without checking. I expect the decoder events to use that form, though that has to be confirmed at the call sites.

New fields are private, so nothing outside depends on them. The public mode and owner fields keep their names, types and values. Both constructor signatures are unchanged. The accessors are private helpers at the end of the class, with a comment explaining the fallback so nobody later "simplifies" them into a bare field read.

A test should pin down four things. invoke in mode 0 passes the view model's playbackState. invoke in mode 1, through either constructor, passes the very same DecoderCounters instance. The CVC callback drives the same widget calls as before for a text that satisfies isMaxCvc and for one that does not. An owner of the wrong type passed to the generic constructor still raises ClassCastException from invoke rather than a NullPointerException.

@@ -31,6 +31,12 @@
     public final int mode;
     public final Object owner;
 
+    // Typed views of owner, resolved once when the listener is built so the callbacks that run per
+    // listener and per keystroke do not repeat the type check; null when owner is another type.
+    private final MapConfigViewModel ownerViewModel;
+    private final DecoderCounters ownerCounters;
+    private final CardMultilineWidget ownerWidget;
+
     /**
      * The eventTime argument is not stored, and this form always sets mode 1, so invoke reports
      * the counters as decoder disabled.
@@ -38,17 +44,24 @@
     public CardFieldListener(final AnalyticsEventListener.EventTime eventTime, final DecoderCounters counters) {
         this.mode = 1;
         this.owner = counters;
+        // The type is known here, so no check is needed.
+        this.ownerViewModel = null;
+        this.ownerCounters = counters;
+        this.ownerWidget = null;
     }
 
     public CardFieldListener(final Object owner, final int mode) {
         this.owner = owner;
         this.mode = mode;
+        this.ownerViewModel = owner instanceof MapConfigViewModel ? (MapConfigViewModel) owner : null;
+        this.ownerCounters = owner instanceof DecoderCounters ? (DecoderCounters) owner : null;
+        this.ownerWidget = owner instanceof CardMultilineWidget ? (CardMultilineWidget) owner : null;
     }
 
     public @Override void invoke(final Object listener) {
         switch (mode) {
-            case 0: ((MediaPlayer.Listener) listener).setPlaybackMode(((MapConfigViewModel) owner).playbackState); break;
-            default: ((AnalyticsEventListener) listener).onDecoderDisabled((DecoderCounters) owner);
+            case 0: ((MediaPlayer.Listener) listener).setPlaybackMode(asViewModel().playbackState); break;
+            default: ((AnalyticsEventListener) listener).onDecoderDisabled(asCounters());
         }
     }
 
@@ -57,7 +70,7 @@
     }
 
     public @Override void a(final String cvc) {
-        CardMultilineWidget widget = (CardMultilineWidget) owner;
+        final CardMultilineWidget widget = asWidget();
         final CardNumberEditText cv = widget.b;
         final BrandEnum implicit = cv.getImplicitCardBrandForCbc$payments_core_release();
         // An implicit brand of Unknown counts as absent, so the brand of the card number field is
@@ -84,4 +97,21 @@
     public void onSuccess(Object value) {
         ((LocationPermissionHandler)owner).invoke(value);
     }
+
+    // Each accessor falls back to casting owner, so an owner of the wrong type still fails with the
+    // same ClassCastException as before instead of a NullPointerException.
+    private MapConfigViewModel asViewModel() {
+        final MapConfigViewModel resolved = ownerViewModel;
+        return resolved != null ? resolved : (MapConfigViewModel) owner;
+    }
+
+    private DecoderCounters asCounters() {
+        final DecoderCounters resolved = ownerCounters;
+        return resolved != null ? resolved : (DecoderCounters) owner;
+    }
+
+    private CardMultilineWidget asWidget() {
+        final CardMultilineWidget resolved = ownerWidget;
+        return resolved != null ? resolved : (CardMultilineWidget) owner;
+    }
 }
